A client that reads a group response cannot tell from the message whether the server sent a group id. Only codes 113, 304 and 406 carry one; for any other code getGroupId() returns whatever the object already held, which is 0 on a new object and looks like a real answer. The message should be able to say whether its type carries a group id, so that receivers need not keep their own copy of the code list. That answer must always agree with what is read and written. The wire format and the existing getters and setters must behave as they do today.

The group id in this message is conditional. Both read and write switch on type, and only 113, 304 and 406 reach the line that transfers groupId. For any other code the switch falls through without doing anything, so the field is neither sent nor touched. The class comment says as much: on read the id keeps its current value, which is 0 on a new object.

That leaves the receiver with a gap. After read returns, getGroupId() gives an int in every case, and nothing on the message says whether that int came off the stream. A caller that wants to know has to compare getType() against the three codes itself, which means a third copy of a list that already exists twice here. If the list ever grows, such a copy goes stale silently.

Two inputs show it. Suppose a new object reads a message of type 304 with group 7: the switch matches, setGroupId(7) runs, and getGroupId() returns 7. Suppose another new object reads type 999: no case matches, and getGroupId() returns 0. If the first object is reused to read the 999 message, getGroupId() still returns 7, left over from the earlier message. With the new query, the first case answers true and both 999 cases answer false, while the getGroupId() values remain 7, 0 and 7 exactly as now.

So I want a public boolean method, hasGroupId(), that answers from the type alone. Type is the right basis because it is what decides the layout: on the reading side it has just been set from the stream when the decision is made, and on the writing side it is what selects whether the id follows. Tracking a separate flag that read sets would work for receivers only. The sending side fills the message through setters, and there a flag would either stay false or need extra rules about which setter turns it on.

I also considered resetting groupId to 0, or to some marker such as -1, when the code carries no id. That changes what getGroupId() returns on a reused object, and the class comment explicitly promises that the value is kept. A marker would also presume that no genuine group id ever equals it, which I cannot establish from this class. A separate question with a separate answer avoids both problems and leaves existing readers alone.

Once the method exists, read and write should use it instead of their own switches. The comment in read already warns that its case list must match the one in write, or everything after the id is read out of step. Adding a query with a third list would make that hazard worse. With one list inside hasGroupId(), both directions and the public answer come from the same place, and the warning can turn into a short statement of why both sides ask the same method.

The bytes must not move. In read the type is set before the check, so hasGroupId() sees the incoming code and not the previous one; that order is essential and I keep it. In write the check stays where the switch is, ahead of the flush, so the documented example still holds: 304 with group 7 ends in 304, 7, and 999 with the same group ends in 999. For the three codes exactly one int is transferred, for all others none, so an older peer on either end should notice nothing.

On the sending side I know that the group request handler creates this response, copies its own type into it, sets a group id obtained from registerGroupID and writes it out. None of those calls change in signature or effect. The handler does not need the new method. It is worth noting in the method's comment that true means the type carries an id, not that someone has called setGroupId: a fresh object set to 113 answers true while its id is still 0.

There is one more edge. If the stream fails between the type and the id, type already holds the new code while groupId is old, so hasGroupId() would answer true about an id that never arrived. The read ends in an IOException in that case, and the object should not be trusted after it anyway, so I do not add state for it. The comments on the class and on the field also need a pointer to the new question, since they are where a reader learns that the id may be absent.

A test should pin the answer for 113, 304 and 406 as true and for a neighbour such as 114 and for 0 as false. It should also check that a written 304 message contains the id and a 999 message is one int shorter. Reading 304 with group 7 and then 999 into the same object should leave getGroupId() at 7 with hasGroupId() false, which fixes both the kept value and the new way to recognise it.

@@ -3,7 +3,8 @@
  * environment and type. write sends class name, environment, type and the optional id in that
  * order and then flushes. read takes the same order without the class name, which must already
  * have been consumed. A code outside the list leaves groupId unsent, and on read it keeps its
- * current value, 0 on a new object.
+ * current value, 0 on a new object. hasGroupId tells the two cases apart; read and write both
+ * decide by it, so its list of codes is the only one.
  */
 package oz.framework.cp.message.repository;
 
@@ -22,7 +23,8 @@
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseGroup");
     private int type;
     /**
-     * Sent only for codes 113, 304 and 406.
+     * Sent only for codes 113, 304 and 406. For any other code the value says nothing about the
+     * response; ask hasGroupId() first.
      */
     private int groupId;
     
@@ -52,6 +54,29 @@
     {
         this.groupId = groupId;
     }
+    
+    /**
+     * Tells whether a response of the current type carries a group id. The answer depends on the
+     * type alone, not on whether setGroupId has been called.
+     *
+     * @return true for codes 113, 304 and 406, false for any other code
+     */
+    public boolean hasGroupId()
+    {
+        switch(type)
+        {
+            case 113  :
+            case 304  :
+            case 406  :
+            {
+                return true;
+            }
+            default  :
+            {
+                return false;
+            }
+        }
+    }
 
     
     public void read(OZDataInputStream stream) throws IOException
@@ -62,17 +87,11 @@
         
             setType(stream.readInt());
         
-            switch(type)
+            // The type must be set before this check. write asks the same method, so the id and
+            // everything after it stay in step.
+            if(hasGroupId())
             {
-                case 113  :
-                case 304  :
-                case 406  :
-                {
-                    // This case list must match write's, or the id and everything after it would
-                    // be read out of step.
-                    setGroupId(stream.readInt());
-                    break;
-                }
+                setGroupId(stream.readInt());
             }
         }
         catch(IOException e)
@@ -95,15 +114,9 @@
             
             // Example: type 304 with group 7 is written as class name, environment, 304, 7; type
             // 999 with the same group is written as class name, environment, 999.
-            switch(type)
+            if(hasGroupId())
             {
-                case 113  :
-                case 304  :
-                case 406  :
-                {
-                    stream.writeInt(getGroupId());
-                    break;
-                }
+                stream.writeInt(getGroupId());
             }
             
             stream.flush();
